The employee list in the second row of the work order progress timeline can go stale. Once the rows exist, redrawing the timeline may leave that list showing old reports, and a work order with no report list cannot be drawn at all. Drawing also rearranges the work order's own reports.

The list should always show the current reports in category order, leave the work order untouched, and be empty when there are none. Entries without an employee should have blank name and phone, and the call button should appear only when there is a number. Screens need an `updateTask(status, task)` call to show a reloaded work order in the same timeline, with no leftover stars.

The trouble starts in the branch of getView that inflates a timeline row. Every inflated row fetches the task's reports, sorts them, builds a nested EmployeeListAdapter around them and stores that adapter in a single field, employeeAdapter, on the outer class. Only the second row shows the nested list, so the work is repeated for rows that hide it, and, worse, the one field can remember only the last adapter built.

Take a timeline with three labels, where each row is inflated in turn. Row 0 creates one nested adapter, row 1 a second, row 2 a third, and the field ends up holding the third. On the first pass row 1 happens to be right, because its own adapter is the latest when it is bound. On a later redraw with reused views nothing is inflated, so row 1 calls notifyDataSetChanged on the adapter belonging to the view that was built for row 2. The list the user looks at gets no signal.

There is a second layer to the staleness. The nested adapter keeps the list object it was given at inflation. If the task later returns a different list from getTicketReports, no nested adapter learns of it, whichever one is notified. Notifying the right adapter is therefore only half the cure; the rows also have to be read from the task again when the second row is bound.

So I give each row view its own nested adapter, kept in that view's ViewHolder, and let it start empty. When a view is bound at position 1, it receives the task's current reports and is notified through one method, setReports. Because the adapter is reached through the holder of the view being bound, it cannot be the wrong one, even if the view previously served another position. Views at other positions hide their list as before, so whatever their adapter still holds does no harm.

I considered keeping the single field and assigning it only when row 1 is inflated. That fails as soon as the list view hands row 1 a view first built for another position. Separate item view types would also keep the rows apart, but they would alter recycling for the whole timeline to solve a problem that belongs to one nested list. Ownership by the holder is the smaller idea and follows the pattern already used for the child views.

Sorting moves to the point where the second row is bound, and it works on a copy. Today Collections.sort runs on the very list the task returns, so merely drawing the timeline changes the order that any other reader of the task sees. With reports whose categories are "2" and "1", the task's own list becomes "1", "2" after the first row is inflated. With the copy, the nested list still shows "1" then "2" while the task keeps "2", "1". Some other screen code might lean on the rearranged order, so that should be checked, but a display adapter is a poor place to provide it.

The comparison itself stays a plain String.compareTo on the category codes. That means "10" still sorts before "2", and a null category still throws when it is compared. I could switch to numeric comparison, but that would change the order for some inputs and add a new failure for a code that is not a number. Neither belongs to a refresh problem, so I carry the rule over unchanged together with its comment.

A missing report list is a sharper failure. If getTicketReports returns null, Collections.sort throws a NullPointerException while the very first row is being inflated, so none of the timeline appears, not even the status labels that do not depend on reports. Under the new lines the copy is simply empty, the second row shows a nested list with no entries, and binding the other rows never touches the reports.

Re-reading the reports makes recycling in the nested list matter more, because reports can now come and go. At present a report without an employee skips both setText calls, so if the reused view last showed the name "A" and the phone "123", it still shows them beside the new report's hint and status. With the new lines both texts are set to empty. A freshly inflated entry without an employee also becomes blank instead of keeping whatever text its layout carries. A null report clears the hint and status as well, for the same reason.

Next to a blank phone, a call button is misleading. I make it visible only when there is an employee whose phone is not blank, and invisible otherwise so the entry keeps its shape. For the phone "123" the button shows; for a missing employee or an empty phone it does not. The visibility has to be set in both directions on every bind, or a recycled entry would carry the previous state along. Both click listeners are still attached exactly as they are now.

The holders deserve untangling at the same time. One ViewHolder type currently serves both timeline rows and employee rows, with a dashed comment separating the two halves, and EmployeeListAdapter even takes the timeline row's holder in its constructor only to overwrite it on the first getView. Adding the nested adapter to that shared type would give every employee row a meaningless adapter field. I split it in two and make the employee holder a local variable, since nothing needs the most recently bound one after getView returns.

For a reloaded work order the screen needs a way in. The detail activity passes the status as the current text of statusTv and the task as an object, so neither follows later if the screen obtains a new task. updateTask replaces both and notifies the timeline, while the labels remain those given to the constructor. The constructor keeps its signature, so existing construction is unaffected. If the new status is null, the equals comparison on the row label highlights nothing, as it does today.

That entry point exposes one more leftover. When the score is "0", the third row changes its text and shows the rating bar but never sets the rating. Going from a task with score "4" to one with "0" on the same view would say there is no evaluation while still showing 4.0 stars. Setting the rating to 0 in that branch closes the gap. Scores other than "0" are parsed as before, so "4" still gives 4.0.

A test should draw all three rows, then redraw them from the same views after the task's report list has been replaced, and check that the second row's nested list has the new count and order. It should also confirm that the task's own list is not reordered, that a null list still lets every row draw, and that a nested entry reused for a report without an employee has empty texts and an invisible call button. A last case should call updateTask with a score moving from "4" to "0" and expect no stars, along with the highlight on the new status.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress timeline for one work order, one row per status label, with the row
- * whose label equals the current status drawn in blue and the rest in gray. When a row view is
- * first inflated, the task's ticket reports are sorted by category string and bound to a nested
- * EmployeeListAdapter. Row index 1 shows that nested employee list, and row index 2 shows the
+ * whose label equals the current status drawn in blue and the rest in gray. Row index 1 shows the
+ * employees of the task's ticket reports: each time that row is bound, a copy of the reports is
+ * sorted by category string and handed to the nested EmployeeListAdapter owned by the row view.
+ * The task's own list keeps its order. Row index 2 shows the
  * customer rating for repair or complaint orders. Nested rows open the report detail screen only
  * for processed reports, and their call button offers to dial the employee. Both adapters share
  * the enclosing inflater and context.
@@ -32,6 +33,7 @@
 import com.velviro.task.bean.TicketReportsBean;
 import com.fenbevel.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,11 +59,6 @@
      * be non-null once rows are drawn.
      */
     private TaskBean task;
-    /**
-     * Holds the nested adapter created by the most recent inflation in getView; row 1 refreshes
-     * this one.
-     */
-    private EmployeeListAdapter employeeAdapter;
     private Context context;
 
     /**
@@ -74,6 +71,19 @@
         statusList = list;
         currentStatus = status;
         this.task = task;
+    }
+
+    /**
+     * Shows a reloaded task and its status in the same timeline and redraws all rows. The status
+     * labels stay those given to the constructor.
+     *
+     * @param status the label to highlight; null highlights nothing
+     * @param task   the task to show from now on; must be non-null
+     */
+    public void updateTask(String status, TaskBean task) {
+        currentStatus = status;
+        this.task = task;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,28 +120,10 @@
             viewHolder.starsRb = (RatingBar) convertView.findViewById(R.id.stars_rb);
             viewHolder.employeeListView = (MyScrollListView) convertView.findViewById(R.id.employee_list_listview);
 
-            // The task's own list is sorted in place, so the task sees the new order too; the list
-            // must be non-null for Collections.sort.
-            List<TicketReportsBean> reportsBeanList = task.getTicketReports();
-            //按照报修 、维修排序
-            Collections.sort(reportsBeanList,new Comparator(){
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareCategories((TicketReportsBean) lhs, (TicketReportsBean) rhs);
-                }
-
-                // Plain String.compareTo on the category codes, so "1" sorts before "2" but "10"
-                // also sorts before "2"; a null category throws NullPointerException.
-                public int compareCategories(TicketReportsBean employee1,TicketReportsBean employee2) {
-                    String one = employee1.getCategories();
-                    String two = employee2.getCategories();
-                    return one.compareTo(two);
-                }
-            });
-            // The nested adapter gets the same list object that was just sorted.
-            employeeAdapter = new EmployeeListAdapter(viewHolder ,reportsBeanList);
-            viewHolder.employeeListView.setAdapter(employeeAdapter);
+            // Each row view owns its nested adapter, so a refresh always reaches the list that is
+            // on screen. It starts empty and is filled when the view is bound as the second row.
+            viewHolder.employeeAdapter = new EmployeeListAdapter();
+            viewHolder.employeeListView.setAdapter(viewHolder.employeeAdapter);
             // Tagging the holder lets the else branch recover the child views without
             // findViewById.
             convertView.setTag(viewHolder);
@@ -151,6 +143,8 @@
                 if(TicketCategories.REPAIR.getValue()==category || TicketCategories.COMPLAINT.getValue()==category ){
                     if("0".equals(taskCurrentStatus)){
                         viewHolder.evaluationTv.setText(R.string.ct_no_custom_evaluation);
+                        // Clears the stars of a task this view showed before.
+                        viewHolder.starsRb.setRating(0);
                     }else{
                         viewHolder.evaluationTv.setText(R.string.ct_y_evaluation);
                         viewHolder.starsRb.setRating(Float.valueOf(taskCurrentStatus));
@@ -186,11 +180,12 @@
                 viewHolder.statusTv.setText(statusTv);
                 viewHolder.horizontalLine.setBackgroundResource(R.color.ct_line_color);
             }
-            // Only the second row shows the employee list; it refreshes the adapter from the
-            // latest inflation, and all other rows hide the list with GONE so it takes no space.
+            // Only the second row shows the employee list; it reads the task's reports again on
+            // every bind, so a changed or replaced report list shows up here. All other rows hide
+            // the list with GONE so it takes no space.
             if(position==1){//第二行显示维修人列表
                 viewHolder.employeeListView.setVisibility(View.VISIBLE);
-                employeeAdapter.notifyDataSetChanged();
+                viewHolder.employeeAdapter.setReports(getSortedReports());
             }else{
                 viewHolder.employeeListView.setVisibility(View.GONE);
             }
@@ -200,13 +195,32 @@
 
 
     /**
-     * viewHolder
+     * Returns the task's current ticket reports in category order. The result is a new list, so
+     * the task's own list keeps its order; it is empty when the task has no report list.
+     */
+    private List<TicketReportsBean> getSortedReports() {
+        List<TicketReportsBean> sortedReports = new ArrayList<TicketReportsBean>();
+        List<TicketReportsBean> reportsBeanList = task.getTicketReports();
+        if (reportsBeanList != null) {
+            sortedReports.addAll(reportsBeanList);
+            //按照报修 、维修排序
+            Collections.sort(sortedReports, new Comparator<TicketReportsBean>() {
+
+                // Plain String.compareTo on the category codes, so "1" sorts before "2" but "10"
+                // also sorts before "2"; a null category throws NullPointerException.
+                @Override
+                public int compare(TicketReportsBean lhs, TicketReportsBean rhs) {
+                    return lhs.getCategories().compareTo(rhs.getCategories());
+                }
+            });
+        }
+        return sortedReports;
+    }
+
+    /**
+     * Child views of one timeline row, with the nested adapter that belongs to this row view.
      */
     private class ViewHolder {
-        /**
-         * The same holder type serves both adapters: timeline rows fill the fields up to
-         * employeeListView, nested employee rows fill the fields after it.
-         */
         private View lineTop;//没用
         private View lineBottom;//没用
         private View horizontalLine;//水平线条
@@ -217,7 +231,16 @@
         private TextView evaluationTv;
         private RatingBar starsRb;
         private MyScrollListView employeeListView;
-        // ------------------------------
+        /**
+         * Always the adapter set on employeeListView; only filled while the view is the second row.
+         */
+        private EmployeeListAdapter employeeAdapter;
+    }
+
+    /**
+     * Child views of one employee row in the nested list.
+     */
+    private class EmployeeViewHolder {
         private TextView employeeNameHint;//提示名称(维修 投诉 咨询)
         private TextView employeeName;//名字
         private TextView ticketStatus;//工单状态
@@ -233,18 +256,19 @@
     class EmployeeListAdapter extends BaseAdapter {
 
         /**
-         * Starts as the timeline row's holder passed in, then is replaced on each getView call, so
-         * it only refers to the most recently bound employee row.
+         * The reports to draw, one row each, in the order they were handed over; empty until the
+         * first call of setReports.
          */
-        ViewHolder viewHolder;
+        private List<TicketReportsBean> reports = new ArrayList<TicketReportsBean>();
+
         /**
-         * The same list object the outer adapter sorted, so rows follow category order.
+         * Replaces all rows and redraws the nested list.
+         *
+         * @param reports the reports to show, already sorted by the outer adapter
          */
-        private List<TicketReportsBean> reports;
-
-        public EmployeeListAdapter(ViewHolder viewHolder,List<TicketReportsBean> reports) {
-            this.viewHolder = viewHolder;
+        private void setReports(List<TicketReportsBean> reports) {
             this.reports = reports;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -264,9 +288,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            EmployeeViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.ct_item_listview_disposing_employee, null);
-                viewHolder = new ViewHolder();
+                viewHolder = new EmployeeViewHolder();
                 viewHolder.employeeName = (TextView) convertView.findViewById(R.id.id_tv_employee_name);
                 viewHolder.employeeNameHint = (TextView) convertView.findViewById(R.id.id_tv_employee_name_hint);
                 viewHolder.employeePhone = (TextView) convertView.findViewById(R.id.id_tv_employee_phone);
@@ -276,12 +301,14 @@
                 viewHolder.ticketStatusHint = (TextView) convertView.findViewById(R.id.id_tv_ticketreports_satatus_hint);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // A null report leaves the recycled row's texts unchanged.
+                viewHolder = (EmployeeViewHolder) convertView.getTag();
+            }
+            // Every text is written on each bind, so a recycled row never keeps the values of the
+            // report it showed before.
             TicketReportsBean ticketReport = reports.get(position);
+            TaskEmployeeBean employee = null;
             if(ticketReport!=null) {
-                TaskEmployeeBean employee = ticketReport.getEmployee();
+                employee = ticketReport.getEmployee();
                 // The category and status codes are handed to CtUtil helpers, which produce the
                 // hint and status texts.
                 String hintname = CtUtil.getTickerReportsNameByCategories(context,ticketReport.getCategories());
@@ -289,11 +316,24 @@
 
                 String stu = CtUtil.getTickerReportsNameByStatus(context,ticketReport.getStatus());
                 viewHolder.ticketStatus.setText(stu);
-                // With no employee, the name and phone keep whatever a recycled row showed before.
-                if(employee!=null) {
-                    viewHolder.employeeName.setText(employee.getName());//名字
-                    viewHolder.employeePhone.setText(employee.getPhone());//号码
-                }
+            }else{
+                viewHolder.employeeNameHint.setText("");
+                viewHolder.ticketStatus.setText("");
+            }
+            // With no employee, the name and phone are blank.
+            if(employee!=null) {
+                viewHolder.employeeName.setText(employee.getName());//名字
+                viewHolder.employeePhone.setText(employee.getPhone());//号码
+            }else{
+                viewHolder.employeeName.setText("");
+                viewHolder.employeePhone.setText("");
+            }
+            // The call button only shows when there is a number to dial; INVISIBLE keeps its space
+            // so all rows have the same shape.
+            if(employee!=null && !StringUtils.isBlank(employee.getPhone())) {
+                viewHolder.employeePhoneCall.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.employeePhoneCall.setVisibility(View.INVISIBLE);
             }
             // Listeners are created on every bind so they capture the report of this position;
             // action 1 is the call button, action 0 the whole row.
